In editor text, a picture embedded with an uppercase extension such as .JPG, or in WebP, GIF or BMP format, is posted as a video. Such pictures should become image items, whatever the extension's case, so that posts carry the right type. Other paths should stay as they are.

Once the path has been cut out of its img tag, a chain of six endsWith calls decides between image and video. It knows .jpg, .png, .jpeg, .psd, .ai and .heic, and each call passes false for the ignore-case argument. Anything else takes the video branch, so that branch is really "not one of these six, spelled in lowercase". A still picture that misses the list is therefore treated as a video, although nothing about it suggests one.

Two gaps need closing: letter case and the missing formats. Switching the flag to true in place and appending three more calls would work, but the condition is already a very long line and would grow to nine near-identical terms. I prefer a private array of suffixes with a small helper that loops over it using the same StringsKt.endsWith call, this time ignoring case. Lowercasing the path first would also work, but it brings in a locale question that the flag avoids. The path itself must stay untouched, since it goes on to MediaUtils.getImageSize as it stands.

Take a tag holding IMG_1.JPG. At present all six tests are false and it goes to the video branch; with the helper it matches .jpg and its size is read through getImageSize. The same happens for a.webp. A path such as clip.mp4 matches nothing before or after, and a.jpg matches both times.

The comment above the condition names .JPG as a video-branch case, so it has to change too. A test should pin down a.jpg, IMG_1.JPG, a.webp, a.GIF and a.bmp as type 0, and clip.mp4 and clip.MP4 as type 1. It still has to be checked that getImageSize reads dimensions for the three added formats; it probably does, as the platform decodes all of them. The signature of addTextItems is unaffected, so callers that pass the editor content or a vote title need no change.

@@ -23,7 +23,20 @@
 
 /** The post editor's content items: picked media paths and the editor text split into text, image and video items. */
 public final class EditorPostItems {
+    /** Path endings that mark an embedded medium as an image; compared ignoring case. */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".png", ".jpeg", ".psd", ".ai", ".heic", ".webp", ".gif", ".bmp"};
+
     private EditorPostItems() {
+    }
+
+    /** Tells whether the path ends in one of the image suffixes, in any letter case. */
+    private static boolean hasImageSuffix(String path) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (StringsKt.endsWith(path, suffix, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Appends an image or video item for each picked path. */
@@ -107,9 +120,9 @@
                     // Drops the 10-character <img src=" prefix and the 3-character "/> suffix, so
                     // <img src="a.jpg"/> gives a.jpg.
                     String path = part.substring(10, part.length() - 3);
-                    // The suffix test is case-sensitive. A path ending in none of these six, such
-                    // as .JPG or .mp4, takes the video branch.
-                    if (StringsKt.endsWith(path, ".jpg", false) || StringsKt.endsWith(path, ".png", false) || StringsKt.endsWith(path, ".jpeg", false) || StringsKt.endsWith(path, ".psd", false) || StringsKt.endsWith(path, ".ai", false) || StringsKt.endsWith(path, ".heic", false)) {
+                    // The suffix test ignores case, so .JPG counts as an image. A path with no
+                    // known image suffix, such as .mp4, takes the video branch.
+                    if (hasImageSuffix(path)) {
                         int[] partImageSize = MediaUtils.getImageSize(path);
                         PostImageDto[] partImageDtos = new PostImageDto[1];
                         Integer partImageWidth = Integer.valueOf(partImageSize[0]);
